The file screen tests only prove part of what the screen promises. The fixture has one PDF at the top level and one a single folder down, so a search that stops after one level of subfolders would still pass. The only non-PDF file is a plain `.txt`, so a filter that looks for `.pdf` anywhere in the name would also pass. Only the first row is tapped, so the upper-case or nested file could open wrongly without any test failing. The tests should cover deeper folders and misleading names, and check that every row opens its own file.

The fixture in `openFiles` creates three files through the `file` helper: `a.pdf` at 2048 bytes, `docs/b.PDF` at 3072 bytes and `notes.txt` at 1024 bytes. Then it opens the file screen through the Files button on `MainActivity` and takes the pager's first child as the list. `listsPdfFilesOnly` reads two rows, collects "name size" strings into a set, checks each thumbnail colour, and expects exactly `a.pdf 2 KB` and `b.PDF 3 KB` with an item count of 2. `clickOpensPdfViewer` taps row 0 and checks the started intent: the action, the `application/pdf` type, the `content` scheme, the last path segment against the row name, and the read-permission flag.

The fixture is too easy on the search in two ways. The only nested file sits one folder deep. A scanner that lists the root and then each direct subfolder, without real recursion, passes both tests. Also, `notes.txt` contains no "pdf" at all. A filter that tests whether the lower-cased name contains ".pdf", rather than whether it ends with it, also excludes that file correctly. So neither mistake would be caught.

The click test has a similar gap. The test deliberately does not fix row order, so row 0 may be `a.pdf` on one implementation and `b.PDF` on another. The upper-case file, which is the one most likely to trip a MIME lookup keyed on the extension, may never be tapped at all. The test also does not check that a tap starts only one activity, or that different rows lead to different URIs. An adapter that captured the wrong position in its click listener would open the same file from every row and still pass a single-row check.

I want to strengthen the data rather than add separate fixture classes. `@Before` already builds the screen once per test, and the existing assertions are written as whole-set comparisons that extend naturally. I add `docs/old/c.pdf` at 4096 bytes, which should appear as `c.pdf 4 KB` under the same byte-to-KB rule the existing comment implies (2048 to 2 KB, 3072 to 3 KB). I also add `report.pdf.txt` at 1024 bytes, which must stay out of the list. Nesting c.pdf under the existing `docs` folder also covers a folder that holds both a file and a subfolder.

Adding a third PDF changes the expected count everywhere, and the click test now loops over rows too. I introduce one constant, `PDFS`, set to 3, and use it both as the loop bound in `listsPdfFilesOnly` and in the click loop, so the two tests cannot drift apart. The literal `assertEquals(2, ...)` on the adapter's item count could also use the constant. I keep it tied to `PDFS` so a future fixture change only needs one number updated alongside the expected set.

As an example of the new expectations: under the present lines, the expected set is {"a.pdf 2 KB", "b.PDF 3 KB"} and the count is 2. With the new fixture, the expected set becomes {"a.pdf 2 KB", "b.PDF 3 KB", "c.pdf 4 KB"} and the count is 3. A one-level scanner would produce only the first two rows and fail both the set and the count. A contains-".pdf" filter would add "report.pdf.txt 1 KB" as a fourth item and fail the count. The thumbnail colour check now runs on three rows instead of two, which is stricter, not looser.

For clicking, I turn `clickOpensPdfViewer` into a loop over all `PDFS` rows. Every existing assertion stays inside the loop unchanged: action, type, scheme, last segment equal to the row's name, and the read flag. I add `assertNotNull` on the started intent so a row that starts nothing fails with a clear message rather than a null dereference. After taking the intent, I assert that `getNextStartedActivity` returns null, so one tap starts exactly one activity. Because each call pops from the shadow's queue, checking right after each tap also stops intents from one row leaking into the next iteration. I collect each URI's last path segment into a set and compare it at the end with {"a.pdf", "b.PDF", "c.pdf"}. This checks that the three rows open three different files, which a per-row name check alone already implies. The final set makes the intent of the test explicit.

`assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `HashSet` and `Arrays` are already imported, so no imports change. `Ui.row` is probably able to return the third row of a short list in Robolectric's layout, as it already does for the second. If it only returns attached children, three small rows should still fit; that is worth keeping in mind but not something to design around now.

The file-level comment describes three files and two expected PDFs, and says a tapped row opens the viewer. I update it to describe the larger fixture, the three PDFs at any depth, and that every row is tapped. I also rewrite the fixture comment in `@Before` to explain why c.pdf and report.pdf.txt are there. I leave the `file` helper itself alone, because its purpose is unchanged and the new paths use it exactly as the existing ones do.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the file screen. Three files of set sizes are created under external
+ * Robolectric tests of the file screen. Five files of set sizes are created under external
  * storage, and FileActivity is opened through MainActivity's Files button. The list on the first
- * ViewPager page is then checked. Only the two PDF files are expected, whatever the case of their
- * extension, with sizes in KB. Tapping a row must start a view intent for a content URI with read
- * permission.
+ * ViewPager page is then checked. Only the three PDF files are expected, at any folder depth and
+ * whatever the case of their extension, with sizes in KB. Tapping any row must start exactly one
+ * view intent for that row's own content URI with read permission.
  */
 package com.aldator.camera.translator;
 
@@ -41,6 +41,8 @@
 public class FileTest {
     public FileActivity activity;
     public RecyclerView list;
+    // Number of PDF files the fixture creates, and so the number of rows the list should show.
+    public static final int PDFS = 3;
 
     public void file(String path, int size) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
@@ -52,11 +54,15 @@
 
     @Before
     public void openFiles() throws Exception {
-        // 2048 and 3072 bytes should show as 2 KB and 3 KB; the .txt file must be left out, and
-        // b.PDF sits in a subfolder to test both recursion and case.
+        // 2048, 3072 and 4096 bytes should show as 2 KB, 3 KB and 4 KB; the .txt files must be left
+        // out, even report.pdf.txt, whose name holds ".pdf" before its real extension. b.PDF sits
+        // in a subfolder to test both recursion and case, and c.pdf two levels down to make sure
+        // the search does not stop after the first level of folders.
         file("a.pdf", 2048);
         file("docs/b.PDF", 3072);
+        file("docs/old/c.pdf", 4096);
         file("notes.txt", 1024);
+        file("report.pdf.txt", 1024);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btnFiles).performClick();
         // FileActivity is built from the intent MainActivity actually started, so the real launch
@@ -71,25 +77,36 @@
     public void listsPdfFilesOnly() {
         // Row order is not asserted, so the rows go into a set.
         Set<String> rows = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PDFS; i++) {
             View row = row(list, i);
             rows.add(text(row, R.id.tv_name) + " " + text(row, R.id.tv_size));
             // Every PDF row's thumbnail is expected to be a ColorDrawable of exactly this colour.
             assertEquals(0xFFD32F2F, ((ColorDrawable) ((ImageView) row.findViewById(R.id.iv_thumb)).getDrawable()).getColor());
         }
-        assertEquals(new HashSet<>(Arrays.asList("a.pdf 2 KB", "b.PDF 3 KB")), rows);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.pdf 2 KB", "b.PDF 3 KB", "c.pdf 4 KB")), rows);
+        assertEquals(PDFS, list.getAdapter().getItemCount());
     }
 
     @Test
     public void clickOpensPdfViewer() {
-        View row = row(list, 0);
-        row.findViewById(R.id.ll_click).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        // application/pdf is expected from the content resolver's type for the provider URI.
-        assertEquals(Intent.ACTION_VIEW + " application/pdf content", view.getAction() + " " + view.getType() + " " + view.getData().getScheme());
-        // The URI's last path segment should equal the file name shown in the row.
-        assertEquals(text(row, R.id.tv_name), view.getData().getLastPathSegment());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Every row is tapped, so the upper-case and nested files are checked as well as whichever
+        // row happens to come first.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < PDFS; i++) {
+            View row = row(list, i);
+            row.findViewById(R.id.ll_click).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(view);
+            // application/pdf is expected from the content resolver's type for the provider URI.
+            assertEquals(Intent.ACTION_VIEW + " application/pdf content", view.getAction() + " " + view.getType() + " " + view.getData().getScheme());
+            // The URI's last path segment should equal the file name shown in the row.
+            assertEquals(text(row, R.id.tv_name), view.getData().getLastPathSegment());
+            assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // One tap should start exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            opened.add(view.getData().getLastPathSegment());
+        }
+        // Each row opens its own file, so no two rows lead to the same URI.
+        assertEquals(new HashSet<>(Arrays.asList("a.pdf", "b.PDF", "c.pdf")), opened);
     }
 }
